The notification test only waits for its download threads on the success path. If any check fails after Share or Use has started a request, the finally block stops the local server while those threads may still be running. The offline part also proves less than it seems. It never checks that a failed Share or Use leaves out the follow-up "share now" and "apply now" buttons, or that it writes no sample file. So the later success checks could pass on leftovers. Downloads should never outlive the server, and the failure phase should pin down what a failure leaves behind.

The test drives a push notification through the splash screen to the home screen's preview dialog. It then exercises the dialog's Share and Use actions twice, first against an unreachable URL and then for real. Just before the failing clicks it takes a baseline with `long threads = dispatcherThreads();`. It waits for the count to fall back to that baseline twice: once before restoring the URLs, and once as the last statement of the try block. A comment there says this wait exists so that no download thread outlives the server stopped below.

The promise in that comment only holds when every check before it passes. The final `waitFor(() -> dispatcherThreads() <= threads)` sits inside the try block, after the Share and Use assertions. If `sample.length() > 0` fails, or the chooser intent is missing, or `apply` never becomes visible, the try block is left early. The finally block then resets `SessionFlags.loaded` and calls `TestSupport.stopServer(server)` while the real downloads may still be in flight. Those threads then hit a stopped server. A failing run in this test can therefore spill errors or stray threads into whatever runs next, which is the opposite of what the wait was written for.

The wait has to move into the finally block. The baseline is a local declared in the middle of the try block, so the finally block cannot see it. The finally block cannot wait for anything the baseline has not been taken for yet. I considered taking the baseline before the try, right after the server starts. That would count the home screen's own list requests against the baseline. If the dispatcher keeps idle threads alive for a while, the final wait would stall waiting for threads that have nothing to do with Share or Use. The current placement, after the home screen and dialog are up and before the first failing click, is deliberate, and I want to keep it.

So I declare a one-element `long[] threads` before the try, starting at `Long.MAX_VALUE`, and fill `threads[0]` at the point where the local is assigned today. The lambdas passed to `waitFor` need an effectively final variable, which rules out a plain reassigned long, and the array gives exactly that. If the test fails before the baseline is taken, for example because the dialog never shows, no download has started. The finally block's condition `dispatcherThreads() <= Long.MAX_VALUE` then holds at once and the wait returns immediately. Once the baseline is set, the finally block waits exactly as the old last statement did, on failure and on success alike.

The finally block becomes a nested try with the wait in the outer part. The reset of `SessionFlags.loaded` and the server stop sit in an inner finally, so they still run even if the wait itself gives up. One trade-off remains. If the test has already failed and the wait then also times out, the timeout is what gets reported. I accept that: a download that never ends is itself something worth reporting, and it would leave the server in use. The old trailing wait in the try block is dropped because the finally block now does the same wait on every path. Its comment moves with it and is reworded so it no longer implies the wait only happens after the success checks.

The second weakness is in what the offline phase checks. After the failing clicks it waits for `iv_share` and `iv_use_now` to be visible and asserts that both progress views are GONE. Nothing says that a failure must not look like a success. The success phase later treats `iv_sharenow` becoming visible as proof that Share fetched the sample, and `iv_applynow` becoming visible as proof that Use unpacked the template. If the failure path also turned those on, the later `waitFor` calls would pass at once, before the real downloads finish. So after the failures I assert that neither `iv_sharenow` nor `iv_applynow` is VISIBLE. I use `assertFalse(... == View.VISIBLE)` rather than asserting GONE, because I do not know whether the layout starts them GONE or INVISIBLE, and either is fine.

The sample file has the same problem. The test checks `new File(MyApplication.templateDir, "Rain.mp4").length() > 0` after the real Share. The failing Share and Use and the real Share all run before that check. But any leftover file in the template directory, from that failing Share or from anything earlier, would satisfy the check without the real Share having written a byte. So I build the `sample` File before the failing clicks and delete it there. After the failures, once their threads are gone, I assert `assertEquals(0L, sample.length())`. A missing file has length 0, so this also holds when the failure never created the file. The existing `length() > 0` check after the real Share then proves that this run's successful request wrote the sample. `File.delete()` on a missing file simply returns false, so the delete is harmless.

I put the new checks after the dispatcher wait and before the URLs are restored. The thread count dropping back is the best sign the failing requests have fully finished, and a check on the file before that could race a thread still unwinding. The sample's existing comment, "Share saved the sample under the template title in the template directory", moves up to where the File is now created. At the old spot a short comment says only that the sample now has content.

Take a run where the real Share fails its download, so `sample.length()` is 0 and the assertion throws, with the Use request never started. Today the finally block stops the server right away, with no wait at all. With the change, `threads[0]` holds the count taken before the failing clicks. The finally block waits until the count is back at or below that value, then resets the flag and stops the server. Now take a run where the failing Share wrongly leaves a 10-byte partial `Rain.mp4`. Today that file would later satisfy `length() > 0` even if the real Share did nothing. With the change, `assertEquals(0L, sample.length())` fails at the failure phase and names the real fault.

The file header says the finally block stops the server and resets `SessionFlags.loaded`. It now also waits for the download threads first, so I extend that sentence, since the header would otherwise undersell what cleanup does. The comment at the baseline is also updated: the count now serves the finally block as well as the wait before the URLs are restored.

The changes stay within what the test already uses: `dispatcherThreads`, `waitFor`, `assertEquals`, `assertFalse`, `File` and `MyApplication.templateDir`. No import is needed. The test method's name and its signature are unchanged, and I remove no existing assertion. The two wait points keep their conditions, now read through `threads[0]`.

@@ -2,7 +2,8 @@
  * A single end-to-end Robolectric test of opening a push notification. A OneSignal payload naming
  * a template starts the splash screen, which starts the home screen, which shows a preview dialog
  * for that template. The test runs against a local HTTP server from TestSupport; the finally block
- * stops the server and resets SessionFlags.loaded. After checking the dialog's counts and Play,
+ * waits for any download threads the test started, then stops the server and resets
+ * SessionFlags.loaded, also when a check has failed. After checking the dialog's counts and Play,
  * the test makes Share and Use fail against an unreachable URL and waits for their buttons to
  * return and for the dispatcher threads to drop back. It then restores the URLs and runs both
  * actions for real.
@@ -50,6 +51,9 @@
     @Test
     public void openedNotificationPreviewsItsTemplate() throws Exception {
         HttpServer server = TestSupport.startServer();
+        // The dispatcher thread count from before the first download. Until it is taken, the
+        // finally block has no download to wait for, so the bound admits any count.
+        long[] threads = {Long.MAX_VALUE};
         try {
             PreferenceManager.getDefaultSharedPreferences(MyApplication.instance).edit()
                     .putBoolean("display_show_case", true).putBoolean("display_app_updater", true).commit();
@@ -90,8 +94,13 @@
             item.templateUrl = TestSupport.unreachableUrl();
             item.videoUrl = item.templateUrl;
             // The count is taken before the failing requests, so the test can wait for their
-            // threads to end before it restores the URLs.
-            long threads = dispatcherThreads();
+            // threads to end before it restores the URLs, and the finally block can wait for every
+            // later download too.
+            threads[0] = dispatcherThreads();
+            // Share saves the sample under the template title in the template directory. Any file
+            // left there is removed first, so only this test's requests can fill it.
+            File sample = new File(MyApplication.templateDir, "Rain.mp4");
+            sample.delete();
             dialog.findViewById(R.id.iv_share).performClick();
             dialog.findViewById(R.id.iv_use_now).performClick();
             waitFor(() -> dialog.findViewById(R.id.iv_share).getVisibility() == View.VISIBLE
@@ -99,7 +108,13 @@
             // Both progress indicators are hidden again after the failures.
             assertEquals(View.GONE, dialog.findViewById(R.id.lv_progress).getVisibility());
             assertEquals(View.GONE, dialog.findViewById(R.id.lv_progress_share).getVisibility());
-            waitFor(() -> dispatcherThreads() <= threads);
+            waitFor(() -> dispatcherThreads() <= threads[0]);
+            // The failures offer neither the sharing of a sample nor the preview of a template,
+            // and the failed share wrote no sample, so the checks below can only pass on the
+            // real requests.
+            assertFalse(dialog.findViewById(R.id.iv_sharenow).getVisibility() == View.VISIBLE);
+            assertFalse(dialog.findViewById(R.id.iv_applynow).getVisibility() == View.VISIBLE);
+            assertEquals(0L, sample.length());
             item.templateUrl = templateUrl;
             item.videoUrl = videoUrl;
 
@@ -107,8 +122,7 @@
             dialog.findViewById(R.id.iv_share).performClick();
             View shareNow = dialog.findViewById(R.id.iv_sharenow);
             waitFor(() -> shareNow.getVisibility() == View.VISIBLE);
-            // Share saved the sample under the template title in the template directory.
-            File sample = new File(MyApplication.templateDir, "Rain.mp4");
+            // Share saved the sample, so it now has content.
             assertTrue(sample.length() > 0);
             shareNow.performClick();
             // The started intent carries the share intent in EXTRA_INTENT, in the way a chooser
@@ -126,12 +140,15 @@
             // Unpacking left a non-empty source.mp4 in the folder that the preview uses.
             assertTrue(new File(MyApplication.currentFolder, "source.mp4").length() > 0);
             assertFalse(dialog.isShowing());
-            // Waits for the download threads to end, so none of them outlive the server that is
-            // stopped below.
-            waitFor(() -> dispatcherThreads() <= threads);
         } finally {
-            SessionFlags.loaded = false;
-            TestSupport.stopServer(server);
+            try {
+                // Waits for the download threads to end, so none of them outlive the server that
+                // is stopped below, also when a check above has failed.
+                waitFor(() -> dispatcherThreads() <= threads[0]);
+            } finally {
+                SessionFlags.loaded = false;
+                TestSupport.stopServer(server);
+            }
         }
     }
 }
